The HTTP helper can only hand back a raw InputStream for downloads. Every caller that wants a file on disk has to copy the stream, close it and track progress itself. An interrupted transfer of a large file always starts again from zero. The helper should be able to save a GET response straight to a file, both synchronously and asynchronously. It should report progress as bytes arrive, continue a partial file when the server allows it, and fall back to a full download when it does not. Cancelling by tag has to keep working for these transfers.

The GET side of this helper has three ways to fetch a resource. `getString` returns the body as text, `getAsync` hands the raw OkHttp callback to the caller, and `getStream` returns `resp.body().byteStream()`. Only `getStream` is meant for downloads, as its comment says, and it leaves all the real work to the caller. The caller has to read the stream and write it somewhere. The comment also reminds the caller to close the stream, because doing so is the only way the underlying Response is released. Nothing reports progress, and nothing lets a second attempt pick up where the first stopped.

That gap belongs to this class's own job. Callers already reach the helper through a thin wrapper, and today each of them would have to write its own copy loop around `getStream`. They would also have to build a Range header by hand. That does not fit either, because `buildGetRequest` only turns the `params` map into headers and has no way to ask for a byte offset. So I want a synchronous download method, an asynchronous one, and two small listener interfaces. The sync method writes to a given `File` and returns it. The async one reports through a callback.

The listener contract needs care. I report `downloaded` as the total number of bytes now in the target file, including any part that was already there before a resumed transfer. I report `total` as the full file length, or -1 when the server sends no Content-Length. A caller can then draw a progress bar with one division and never has to know whether the transfer was resumed. The async callback extends the progress listener and adds `onSuccess(File)` and `onFailure(IOException)`. A caller then passes one object instead of two. The comment says plainly that these calls run on OkHttp's worker thread, the same as the existing `Callback` users.

For resuming, `buildGetRequest` gets an overload that takes a `rangeStart`. The existing three-argument form now delegates with 0, so `getString`, `getAsync` and `getStream` build exactly the same requests as before. When the offset is positive, the overload adds `Range: bytes=<offset>-`. It uses `header` rather than `addHeader`, and it runs after the caller's map has been applied. A stray Range entry in `params` therefore cannot produce two conflicting Range headers on a download.

The response decides what happens next, and I do not trust the request alone. If I asked for a range and the server answers with 206, I open the file in append mode and count from the existing length. If it answers with 200, the server ignored the range and is sending the whole file. Appending that would corrupt the target, so in that case I open it for overwrite and count from zero. A non-success code throws the same kind of `IOException` the other GET methods throw, built from `ResourceStrings.getString("", "")` plus the response, so error handling stays uniform across the class.

Here is an example. The target already holds 1000 bytes and `resume` is true. The request carries `Range: bytes=1000-`. If the server returns 206 with a body Content-Length of 500, the file is appended to. The listener first sees (1000, 1500) and then climbs to (1500, 1500). If the server returns 200 with Content-Length 1500 instead, the file is truncated. The listener starts at (0, 1500) and ends at (1500, 1500). With `resume` false, or with no existing file, no Range header is sent and the second path always applies. Under the present code, none of this is possible without the caller rebuilding the request itself, because `getStream` offers no offset.

The 416 case needs a decision. If the local file is already complete and I ask for `bytes=1000-` on a 1000-byte resource, a conforming server answers Range Not Satisfiable. Treating that as a failure would make a harmless retry look like an error. So when a range was requested and the code is 416, I report (existing, existing) and return the file as is. The risk is that the local file is larger than the remote one because the resource changed. That cannot be told apart here without an ETag or If-Range round trip, and I keep that out of scope. I only take this branch when `existing > 0`, so a fresh download that somehow gets 416 still throws.

Response handling goes into one shared helper that both paths call. It closes the Response in a `finally` whatever happens: success, 416, a bad status, or an exception while writing. That also closes the body's input stream, so the copy loop closes only its `FileOutputStream`. The sync method just calls `execute` and hands the response over. The async method calls `enqueue` with an anonymous `Callback`. In that callback `onFailure` forwards the exception, and `onResponse` runs the helper. The helper's `IOException` is turned into `cb.onFailure`. `cb.onSuccess` is called outside the try block, so an exception thrown by the caller's own success handler is not mistaken for a download failure.

Cancellation comes for free. Both paths build their request with `.tag(tag)`, so `cancelByTag` finds them among running or queued calls. A cancelled call makes the read in the copy loop throw an `IOException`. On the sync path that propagates to the caller. On the async path it ends in `onFailure`. Either way the Response is closed.

A failed or cancelled transfer leaves what it has written. That is deliberate. Deleting the partial file would throw away exactly what `resume` needs on the next attempt. A caller that wants all-or-nothing can pass `resume` false, which always overwrites. I also considered writing to a temporary file and renaming it. That would hide partial data from readers of the target, but it doubles the bookkeeping for resume, because the offset would have to come from the temporary file. For this helper the simpler rule is fine: the target is the partial file.

Before opening the output, I create missing parent directories. `getAbsoluteFile()` is used so that a bare relative name still has a parent. The check is written as `!isDirectory() && !mkdirs()`, so a directory that already exists is not treated as an error. If creation really fails, I throw an `IOException` with a plain message naming the directory. The resource-string key the class uses is tied to HTTP failures, so I do not reuse it for a file-system problem.

The copy loop uses an 8 KB buffer held in a named constant. It calls the listener once before the first read, so a resumed download shows its starting point immediately, and once after every chunk. Calling it per chunk could be chatty on fast links. Throttling is a UI concern, though, and callers can do it themselves. The 206 and 416 status codes also get named constants next to the existing timeout, so the branch conditions read clearly.

There are numbering and comment details. The numbered comments currently skip 6, but the new methods sit right after `getStream`, so I label them 3a and 3b to follow reading order rather than filling the gap. I extend the `getStream` comment to point to the new methods for the save-to-file case. The note about closing the stream stays true and stays in place.

A test should check several things. A 206 response appends and reports progress from the existing length up to existing plus Content-Length. A 200 response to a ranged request overwrites and counts from zero. A 416 with an existing file returns without touching it. A 404 throws. A missing Content-Length gives -1 as total throughout. Cancelling by tag mid-transfer leaves the partial file and produces `onFailure` on the async path. Finally, the existing GET methods must still send no Range header.

@@ -2,8 +2,11 @@
 
 import com.seltenix.template.ResourceStrings;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +19,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpHelper {
 
     // 统一超时（可按需调整）
     private static final int TIMEOUT_SECONDS = 30;
+
+    // 下载缓冲区大小
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    // 断点续传相关状态码
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // 单例 HTTP 客户端
     private static final OkHttpClient client =
@@ -28,6 +39,21 @@
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
+
+    /* ========================== 下载回调 ========================== */
+
+    // 下载进度回调：downloaded 为目标文件当前总字节数（含续传前已有部分），
+    // total 为文件总长度，未知时为 -1
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    // 异步下载结果回调（在 OkHttp 工作线程中回调）
+    public interface DownloadCallback extends DownloadListener {
+        void onSuccess(File file);
+
+        void onFailure(IOException e);
+    }
 
     /* ========================== 基础工具函数 ========================== */
 
@@ -74,6 +100,14 @@
     private static Request buildGetRequest(String url,
                                                                     Map<String, String> params,
                                                                     String tag) {
+        return buildGetRequest(url, params, tag, 0L);
+    }
+
+    // 内部：构造 GET 请求；rangeStart > 0 时附带 Range 头，从该偏移处续传
+    private static Request buildGetRequest(String url,
+                                           Map<String, String> params,
+                                           String tag,
+                                           long rangeStart) {
         Request.Builder builder =
                 new Request.Builder()
                         .url(url)
@@ -83,6 +117,9 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.addHeader(e.getKey(), e.getValue());
             }
+        }
+        if (rangeStart > 0) {
+            builder.header("Range", "bytes=" + rangeStart + "-");
         }
         return builder.build();
     }
@@ -105,7 +142,7 @@
     }
 
     // 3) GET -> InputStream（支持下载）
-    // 使用者须自行 close() InputStream
+    // 使用者须自行 close() InputStream；若只需保存到文件，请使用 download()/downloadAsync()
     public static InputStream getStream(String url,
                                         Map<String, String> params,
                                         String tag) throws IOException {
@@ -114,6 +151,107 @@
             throw new IOException(ResourceStrings.getString("", "") + resp);
         }
         return resp.body().byteStream();
+    }
+
+    // 3a) GET -> 下载到文件（同步，支持断点续传与进度回调）
+    // resume 为 true 且 target 已存在时，从其现有长度处请求续传；
+    // 服务器未返回 206（不支持 Range）时从头覆盖写入。
+    // 失败或取消时保留已写入部分，便于下次 resume 继续。
+    public static File download(String url,
+                                Map<String, String> params,
+                                String tag,
+                                File target,
+                                boolean resume,
+                                DownloadListener listener) throws IOException {
+        long existing = resumeOffset(target, resume);
+        Response resp = execute(buildGetRequest(url, params, tag, existing));
+        handleDownloadResponse(resp, target, existing, listener);
+        return target;
+    }
+
+    // 3b) GET -> 下载到文件（异步），规则同 3a
+    public static void downloadAsync(String url,
+                                     Map<String, String> params,
+                                     String tag,
+                                     final File target,
+                                     boolean resume,
+                                     final DownloadCallback cb) {
+        final long existing = resumeOffset(target, resume);
+        enqueue(buildGetRequest(url, params, tag, existing), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                cb.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    handleDownloadResponse(response, target, existing, cb);
+                } catch (IOException e) {
+                    cb.onFailure(e);
+                    return;
+                }
+                cb.onSuccess(target);
+            }
+        });
+    }
+
+    // 内部：计算续传起点
+    private static long resumeOffset(File target, boolean resume) {
+        return (resume && target.isFile()) ? target.length() : 0L;
+    }
+
+    // 内部：校验响应并写入目标文件，结束时总会关闭 Response
+    private static void handleDownloadResponse(Response resp,
+                                               File target,
+                                               long existing,
+                                               DownloadListener listener) throws IOException {
+        try {
+            if (existing > 0 && resp.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 续传起点已不小于服务器文件长度，视为已下载完整
+                if (listener != null) listener.onProgress(existing, existing);
+                return;
+            }
+            if (!resp.isSuccessful()) {
+                throw new IOException(ResourceStrings.getString("", "") + resp);
+            }
+            ResponseBody body = resp.body();
+            boolean append = existing > 0 && resp.code() == HTTP_PARTIAL_CONTENT;
+            long start = append ? existing : 0L;
+            long length = body.contentLength();
+            long total = length < 0 ? -1L : start + length;
+            writeToFile(body.byteStream(), target, append, start, total, listener);
+        } finally {
+            resp.close();
+        }
+    }
+
+    // 内部：流式写盘并回报进度（输入流由 Response 关闭）
+    private static void writeToFile(InputStream in,
+                                    File target,
+                                    boolean append,
+                                    long start,
+                                    long total,
+                                    DownloadListener listener) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        OutputStream out = new FileOutputStream(target, append);
+        try {
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+            long done = start;
+            if (listener != null) listener.onProgress(done, total);
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (listener != null) listener.onProgress(done, total);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /* ========================== POST ========================== */
